The Berserker Mutant fires every shot with zero spread, so at its one-shot-per-second rate it hits a standing target with every projectile on every difficulty. Its aim should get looser on easier settings and stay tight on hard, the way vanilla ranged mobs behave, so the difficulty setting makes this mob easier to survive.

Today the ranged attack builds a BerserkerMutantEntityProjectile and calls m_6686_ with the eye-to-eye offset, a speed of 1.6 and a final inaccuracy argument of 0. The comment above that call says it plainly: speed is always 1.6 blocks per tick with zero spread. The direction is normalized and nothing random is added to it, so the shot lands on the aim point every time. The difficulty never enters the attack path at all. The only place the class consults it is the spawn rule, which only refuses peaceful.

The fix is to pass a spread that depends on the current difficulty instead of the literal 0. I want this in a small private static helper that maps a Difficulty to a float, and the attack will read the difficulty from this.m_9236_(). That is the same level the attack already uses to add the projectile, and the spawn rule calls the same m_46791_ getter on its world. I switch over the enum constants rather than doing arithmetic on a numeric id. The constants are what the file already uses, with Difficulty.PEACEFUL in the spawn rule, so the mapping stays readable and needs no new call. I considered scaling the shot by the unused velocity parameter that RangedAttackGoal hands in, but that would change projectile speed and range, which is a different feature. The speed stays at 1.6.

The values are peaceful 14, easy 10, normal 6 and hard 2. They follow the usual pattern where each step up in difficulty tightens the aim. Peaceful should rarely matter, because the spawn rule keeps the mob out of peaceful and monsters do not last there. It still gets the widest value so the switch covers every constant, and hard falls through to the default. No new import is needed, since Difficulty is already imported.

Take a target 8 blocks east at the same eye height. Today the offset (8, 0, 0) normalizes to (1, 0, 0), is multiplied by 1.6 and gets no random term, so the projectile goes dead straight on every difficulty. With the change, on hard the same offset gets a small random nudge scaled by 2 before the 1.6 multiplier. On normal the nudge is scaled by 6, three times as wide, and on easy by 10. Close-range shots still mostly connect, while long shots on easy miss more often. The comment on the shoot call has to stop claiming zero spread and say that the spread now follows difficulty.

Nothing outside the attack changes. The attack method keeps its signature, the goals and the attributes stay the same, and the renderer, model and animation factory do not touch this path. A test should pin the helper's mapping for each of the four constants, with hard giving the smallest value and strictly increasing values toward peaceful. It should also check that the projectile's initial speed stays at 1.6 within the spread's tolerance.

@@ -101,9 +101,11 @@
 		// Shoots its own projectile from its eyes straight at the target's eyes.
 		BerserkerMutantEntityProjectile projectile = new BerserkerMutantEntityProjectile(SkibidiCraftModEntities.BERSERKER_MUTANT_PROJECTILE.get(), this, this.m_9236_());
 		// The velocity parameter is not read; shoot normalizes the offset, so speed is always 1.6
-		// blocks per tick with zero spread. Example: a target 8 blocks east at the same height
-		// gives (8, 0, 0), which becomes (1, 0, 0) times 1.6.
-		projectile.m_6686_(target.m_20185_() - this.m_20185_(), target.m_20188_() - projectile.m_20186_(), target.m_20189_() - this.m_20189_(), 1.6f, 0);
+		// blocks per tick, and a random spread set by the level's difficulty is added to the
+		// direction. Example: a target 8 blocks east at the same height gives (8, 0, 0), which
+		// becomes (1, 0, 0) plus the spread, times 1.6.
+		float spread = shotSpreadFor(this.m_9236_().m_46791_());
+		projectile.m_6686_(target.m_20185_() - this.m_20185_(), target.m_20188_() - projectile.m_20186_(), target.m_20189_() - this.m_20189_(), 1.6f, spread);
 		// The projectile takes part in the world only after it is added here.
 		this.m_9236_().m_7967_(projectile);
 	}
@@ -127,6 +129,23 @@
 		return this.cache;
 	}
 
+	/**
+	 * Spread handed to shoot for a difficulty: hard aims tightest, and each easier setting widens
+	 * it so the mob misses more often.
+	 */
+	private static float shotSpreadFor(Difficulty difficulty) {
+		switch (difficulty) {
+			case PEACEFUL:
+				return 14f;
+			case EASY:
+				return 10f;
+			case NORMAL:
+				return 6f;
+			default:
+				return 2f;
+		}
+	}
+
 	public static void init() {
 		// Ground spawns at the no-leaves heightmap; the && chain refuses peaceful difficulty, then
 		// spots not dark enough, then the general mob rules, stopping at the first false.
